Rows in the POI list always show the navigate button, even when a search result has no coordinates. Tapping it then hands a missing point on for conversion and routing, which can crash or start navigation to nowhere. Such rows should offer no navigation.

When a row is bound, the call icon is hidden if the POI has no phone number. The navigate icon gets no such check: the comment says it is always shown and always forwards the POI's location. AMap search results do not always carry a LatLonPoint, so getLatLonPoint() can return null. onNavigateClick only checks that a listener exists. It then passes poiItem.getLatLonPoint() straight to CoordinateUtil.toLatLng. With a null point, that conversion probably throws. If it does not throw, it hands a null LatLng to onNavigate, and the refuel screen would then try to route to it.

I want the two buttons to work alike. The visible button should reflect whether the row has usable data, and the click path should refuse to forward nothing. So I hide the navigate icon with View.GONE when getLatLonPoint() is null, the same way the call icon depends on TextUtils.isEmpty(getTel()). Only hiding the icon is not enough. The listener is attached regardless, and onNavigateClick is package-visible, so it can be called directly. I therefore also return early in onNavigateClick when the point is null. Hiding alone would leave a crash path. Guarding alone would leave a dead button on screen. I keep the existing null-listener behaviour by folding both conditions into one early return, so the no-listener case still does nothing.

Visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a recycled row from a POI without coordinates would keep its icon hidden for a later POI that has them. The comment above the navigate button becomes false and needs rewording. Nothing changes for callers: onNavigate still receives a LatLng converted from a real point.

Take a POI whose getLatLonPoint() returns null. Today the icon is visible, and a tap calls CoordinateUtil.toLatLng(null). After the change the icon is GONE, and a direct call to onNavigateClick returns without touching the listener. A POI with a point keeps a visible icon and forwards toLatLng(point) exactly as before. A test should pin both cases: onNavigate is never invoked for a null point, and it is invoked once with the converted value for a real one.

@@ -64,7 +64,8 @@
 		});
 
 		ImageView navigate = holder.getView(R.id.navigation);
-		// The navigate button is always shown and always forwards the POI's location.
+		// The navigate button is shown only when the POI carries a location, which it then forwards.
+		navigate.setVisibility(poiItem.getLatLonPoint() == null ? View.GONE : View.VISIBLE);
 		navigate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,10 +81,12 @@
 	}
 
 	final void onNavigateClick(PoiItem poiItem, View view) {
-		if (listener != null) {
-			// Converts AMap's LatLonPoint into the maps LatLng type that onNavigate expects.
-			listener.onNavigate(CoordinateUtil.toLatLng(poiItem.getLatLonPoint()));
+		if (listener == null || poiItem.getLatLonPoint() == null) {
+			// No listener, or a POI without coordinates: there is nothing to route to.
+			return;
 		}
+		// Converts AMap's LatLonPoint into the maps LatLng type that onNavigate expects.
+		listener.onNavigate(CoordinateUtil.toLatLng(poiItem.getLatLonPoint()));
 	}
 
 	public void setOnPoiActionListener(OnPoiActionListener listener) {
